Printing a page of shipments is more expensive than it needs to be. Building the text of a `Send` makes a complete string for every record, about two hundred characters of field labels before any values. That string is then copied again into the list's text. The buffer behind each record's text probably starts small and has to grow several times. When a full page is logged or printed, most of the work is repeated copying. The text for a `Send` and for a single record should come out character for character as it does today, with far less copying.

Today `Send.toString` is a single concatenation: "Send [count=" + count + ", list=" + list + "]". The list part goes through the list's own `toString`. For the usual list types that is the collection format: a bracket, the elements joined by ", ", and a closing bracket, built in a fresh buffer. Each element in that loop is a `Sendinfo`, and its `toString` is another concatenation of seventeen labelled fields plus the closing bracket. That concatenation is probably compiled into a `StringBuilder` with the default small capacity. So each record's text grows through several reallocations, becomes a finished `String`, and is then copied into the list's buffer. The list's text is then copied once more into the outer `Send` text. For one record that overhead is negligible. For a page of records it is several full copies of everything.

The labels alone fix the minimum size. Counting "Sendinfo [id=" through ", exp100_code=" and the final bracket gives 208 characters per record before any value is added. Starting a buffer at sixteen characters and doubling it until it reaches that size is wasted work. It is then thrown away once the string is made.

My approach is to let a record write itself into a buffer it is handed. I give `Sendinfo` a package-private `appendTo(StringBuilder)`. It appends the exact same labels and values in the same order and ends with ']'. `Sendinfo.toString` becomes a 256-character builder passed to `appendTo`. `Send.toString` builds one buffer for everything. It writes "Send [count=", the count, ", list=", then either "null" or a bracketed, comma-separated run of records written straight into that buffer, and finally the closing bracket. The initial capacity is 32 plus 256 per record. The record count used in that sum is capped at 64, so a very long list does not reserve a huge block up front, and the multiplication cannot overflow. The cap only affects the starting size, never the output.

An alternative is to keep the concatenations and only pre-size them. But the per-record `String` and the copy into the list's buffer are exactly the costs I want to remove. They only go away if the outer text can reach into the record's writer. Caching the finished text is no option either. Every private field has a setter, `pkg_type` and `exp100_code` are public, and the fields are probably filled reflectively by the JSON layer, so a cached string would go stale.

Exact equality of the output is the main constraint. `StringBuilder.append(String)` writes "null" for a null field, just as concatenation does. So a record whose only set field is id "7" still reads "Sendinfo [id=7, serial_num=null, ..., exp100_code=null]". A null `list` still yields "Send [count=0, list=null]". An empty list yields "Send [count=0, list=[]]", because the loop body never runs between the brackets. A null element inside the list, or an element whose class is a subclass of `Sendinfo`, goes through `append(Object)`. That writes "null" or calls that object's own `toString`, so an override would still be honoured. Only plain `Sendinfo` records take the direct path.

For count 2 and a list holding one record with id "7", the present code gives "Send [count=2, list=[Sendinfo [id=7, serial_num=null, ... , exp100_code=null]]]". It gets there through three separate buffers. The new code gives the identical string from one buffer sized 32 + 256 = 288. That is about enough for the labels plus short values, so at most one growth happens instead of one growth chain per nesting level.

One assumption remains. The list delivered by the parser is probably an `ArrayList` or similar, whose text follows the collection format reproduced here. A list type with its own unusual `toString` would now print in the standard format instead. Nothing in this file creates such a list, and the known callers only read the list and the count back out.

The comments need care too. The file header says that apart from accessors and toString, `binded` is the only method with logic. It should now mention that the text is built for toString and that `Send` writes all records into one buffer. The note on `exp100_code` says it is read only by `toString` within the class; that field is now read in `appendTo`. A test should compare the new strings against the old concatenation formula for a null list, an empty list, a list holding a null, and several records with mixed null and non-null fields including the two public ones.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a count and a list of shipment records. Sendinfo is the per-record type:
  * its fields are strings kept exactly as set and exposed through getters and setters. Apart from
- * the accessors and toString, binded is the one method with logic; it reports whether an express
- * number has been filled in.
+ * the accessors and the text built for toString, binded is the one method with logic; it reports
+ * whether an express number has been filled in. Send.toString writes every record into a single
+ * buffer instead of joining the records' own strings.
  */
 package com.drasavia.mobile.common.entity;
 
@@ -48,7 +49,31 @@
 	
 	@Override
 	public String toString() {
-		return "Send [count=" + count + ", list=" + list + "]";
+		int capacity = 32;
+		if (list != null) {
+			capacity += Math.min(list.size(), 64) * 256;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("Send [count=").append(count).append(", list=");
+		if (list == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			boolean first = true;
+			for (Sendinfo info : list) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				if (info != null && info.getClass() == Sendinfo.class) {
+					info.appendTo(sb);
+				} else {
+					sb.append(info);
+				}
+			}
+			sb.append(']');
+		}
+		return sb.append(']').toString();
 	}
 	
 	
@@ -223,19 +248,36 @@
 		 */
 		@Override
 		public String toString() {
-			return "Sendinfo [id=" + id + ", serial_num=" + serial_num
-					+ ", addr=" + addr + ", pre_date=" + pre_date
-					+ ", pre_start_time=" + pre_start_time + ", pre_end_time="
-					+ pre_end_time + ", pkg_type_id=" + pkg_type_id
-					+ ", pkg_type=" + pkg_type + ", express_id=" + express_id
-					+ ", express=" + express + ", exp_code=" + exp_code
-					+ ", remark=" + remark + ", status=" + status
-					+ ", sender_addr=" + sender_addr + ", consignee_addr="
-					+ consignee_addr + ", weight=" + weight + ", exp100_code="
-					+ exp100_code + "]";
-		}
-		/**
-		 * Declared after the methods; inside this class it is read only by toString.
+			StringBuilder sb = new StringBuilder(256);
+			appendTo(sb);
+			return sb.toString();
+		}
+		/**
+		 * Writes the same text as toString straight into sb, so Send.toString can build a whole
+		 * list without a separate string per record.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("Sendinfo [id=").append(id)
+					.append(", serial_num=").append(serial_num)
+					.append(", addr=").append(addr)
+					.append(", pre_date=").append(pre_date)
+					.append(", pre_start_time=").append(pre_start_time)
+					.append(", pre_end_time=").append(pre_end_time)
+					.append(", pkg_type_id=").append(pkg_type_id)
+					.append(", pkg_type=").append(pkg_type)
+					.append(", express_id=").append(express_id)
+					.append(", express=").append(express)
+					.append(", exp_code=").append(exp_code)
+					.append(", remark=").append(remark)
+					.append(", status=").append(status)
+					.append(", sender_addr=").append(sender_addr)
+					.append(", consignee_addr=").append(consignee_addr)
+					.append(", weight=").append(weight)
+					.append(", exp100_code=").append(exp100_code)
+					.append(']');
+		}
+		/**
+		 * Declared after the methods; inside this class it is read only by appendTo.
 		 */
 		public String exp100_code;		
 	}
